A chat list response can carry values that make no sense, and the result object hands them on as if they were good. An empty or whitespace-only room id comes back as a real id, so code that only checks for a missing id carries on with a room that does not exist. A negative gift-sender count or diamond total is also returned as it stands. A blank room id should read the same as a missing one, and negative gift figures should read as zero. Valid values must come back exactly as they do now.

The accessors for the room id and the two gift figures are plain pass-throughs today. getId returns id, getReceive_gift_total returns receive_gift_total, and getSend_gift_user_count returns send_gift_user_count, each without looking at the value. Whatever the server sends therefore reaches the screens untouched, including values that cannot describe a room or a count.

The room id matters most, because callers use it to decide whether there is a chat at all. RoomAudioListView compares getId() with null in one place and uses TextUtils.isEmpty in another, while AudioAudienceListView only compares with null. For a missing id these checks agree. For an empty string they do not: the null comparison says there is a room, and the isEmpty check says there is none. Both views also pass getId() to startPublishing2, so an empty id could probably get as far as an attempt to publish.

I could change the callers so that they all test for emptiness, but the rule would then live in several places and the next caller could forget it. The result object is where the meaning of the id belongs. If getId returns null for a blank id, the existing null comparisons become correct without being touched, and TextUtils.isEmpty treats null and the empty string alike, so that check gives the same answer for both.

The check has to sit in the getters. The id field is bound with SerializedName, and Gson fills such fields directly without calling setters, so a check in setId alone would miss the very case that matters, a value arriving in a response. Checking in both places would add nothing, since every read through the accessor already passes the getter. I leave the setters storing what they are given and say so in their comments, because a caller who sets a blank id and reads back null would otherwise be surprised.

Take a response whose id is the empty string. Under the present lines getId() returns that empty string, so a comparison with null is false and the caller goes on as if it had a room. Under the new lines getId() returns null and the same comparison is true, exactly as for a response with no id. An id of "10086" is neither null nor blank, so it comes back as "10086" before and after.

I count whitespace-only ids as blank too, by trimming before the emptiness test. This goes slightly further than TextUtils.isEmpty, which accepts a single space as content, but a space names a room no better than an empty string does. The trimmed text is used only for the test. An id with stray spaces around real characters is returned as received, because rewriting it could make it differ from what the server expects back.

The gift figures are a smaller case of the same gap. One is a count of users and the other a sum of diamonds, so neither can rightly be below zero, and a negative number is most likely a fault or an overflow on the sending side. With receive_gift_total at -1200 the getter returns -1200 today and will return 0. With 1200 it returns 1200 both times. Zero is also what an int field holds when the response leaves the value out, so a bad figure looks like a missing one, which mirrors what I do for the id.

Math.max with zero is enough here and handles every int, including the smallest one. I prefer it to throwing, since a wrong gift figure is no reason to lose the whole chat list, and I see no way for a screen to do anything better with the bad number. The cost is that a reader of the getter can no longer tell a bad total from a real zero, which seems acceptable for a figure that is probably only displayed.

The signatures stay the same, and so do the field names and their serialized names, so parsing and any writing back of the object are unaffected. The stored fields keep the raw values. The comment at the top of the class says that a non-null seat map is the only behavior beyond plain accessors, which stops being true, so it needs rewording. One thing still has to be checked: whether startPublishing2 can be reached with a null id. That risk already exists for a missing id, but blank ids will now share it.

Tests should parse responses as well as call the setters, since parsing is the path that bypasses them. They should pin down null for a missing, empty and whitespace-only id, and an unchanged result for an ordinary id and for one with surrounding spaces. For both gift figures they should cover a negative value, zero and a positive value, with only the negative one altered.

@@ -1,7 +1,9 @@
 /*
  * Carries a multi-user audio chat's state from a response: owner id, name and picture, live flag,
- * gift totals, and a map from seat number to Message.AudioManyChat.AudioUser. Beyond plain
- * accessors, its only behavior is that getmSeatInfo never returns null.
+ * gift totals, and a map from seat number to Message.AudioManyChat.AudioUser. Most accessors are
+ * plain. The exceptions are getmSeatInfo, which never returns null, and the getters that read an
+ * unusable value from the response as a missing one: getId returns null for a blank room id, and
+ * the two gift getters return 0 for a negative figure.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -19,6 +21,8 @@
 
     /**
      * The room id is kept as a String, while star_id below is a long.
+     * The field holds the value exactly as received, so it may be blank; read it through getId,
+     * which reports a blank id as null.
      */
     @SerializedName("id")
     private String id;
@@ -95,26 +99,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sum of the diamonds this room has received, never below 0. A negative sum has no meaning, so
+     * it reads as 0, the same as when "receive_gift_total" was absent.
+     */
     public int getReceive_gift_total() {
-        return receive_gift_total;
-    }
-
+        // Checked on reading, because Gson fills the field without calling the setter.
+        return Math.max(0, receive_gift_total);
+    }
+
+    /**
+     * Stores the value unchecked; getReceive_gift_total reads a negative one as 0.
+     */
     public void setReceive_gift_total(int receive_gift_total) {
         this.receive_gift_total = receive_gift_total;
     }
 
+    /**
+     * Number of users who sent gifts, never below 0. A negative count has no meaning, so it reads
+     * as 0, the same as when "send_gift_user_count" was absent.
+     */
     public int getSend_gift_user_count() {
-        return send_gift_user_count;
-    }
-
+        // Checked on reading, because Gson fills the field without calling the setter.
+        return Math.max(0, send_gift_user_count);
+    }
+
+    /**
+     * Stores the value unchecked; getSend_gift_user_count reads a negative one as 0.
+     */
     public void setSend_gift_user_count(int send_gift_user_count) {
         this.send_gift_user_count = send_gift_user_count;
     }
 
+    /**
+     * Returns null when the room id is absent or blank, that is, empty or whitespace only. Callers
+     * can therefore tell whether there is a room with a null check alone. Any other id is returned
+     * exactly as received, including spaces around it.
+     */
     public String getId() {
+        // Checked on reading, because Gson fills the field without calling the setter.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         return id;
     }
 
+    /**
+     * Stores the value unchecked; getId reads a blank one as null.
+     */
     public void setId(String id) {
         this.id = id;
     }
